The published-order detail screen is fragile around loading and ordering. The order button works before the details have arrived. If the user confirms early and the sheet is created, the success handler reads a detail object that does not exist yet and the app crashes. A detail response that cannot be read leaves a blank screen with no message. An empty sheet response gives no feedback at all. After a successful order, coming back to the screen lets the same order be taken again. The screen should only allow ordering when it is safe, and it should tell the user and offer a way forward whenever loading or ordering fails.

At the moment the activity reads `exprId` and `type` in `initView`, starts the detail query, and then `addListener` attaches the click handlers straight away. The `ll_order` handler opens `showTips` at any moment, including before `httpCallback` has received the `queryReleaseDetails` response. In the `supplyCreateSheet` branch a non-empty response builds an intent using `bean` and `bean.getCpName()`. The field comment already says `bean` stays null until a successful detail query, so confirming early on a non-"1" type crashes with a NullPointerException as soon as the sheet response comes back.

The parse path is the second weak spot. It does `bean = new CompanyQueryBean()` and then sets the fields one by one, filling the views only at the end. Take a result whose `createDate` is "2017-05". The `substring(0, 10)` call throws, and the catch only prints the stack trace. By then `bean` is already assigned with the nickname, pbvi, star, price, cpName and content, but every view is still empty. The user sees a blank page with no explanation, and the order button is still active. The same thing happens when `code` is missing, because `getInt` throws before any branch runs. The existing comment says so.

The third gap is the sheet responses. Both `supplyCreateSheet` and `requireCreateSheet` act only when the response is not the two-character string `""`. Otherwise nothing happens. The confirmation dialog has already been dismissed by then, so the user gets no sign that the request failed. The fourth gap follows from the success path: it opens a success screen but never finishes this activity or changes its state. Coming back lets the user tap `ll_order` and confirm the same order a second time.

What I want is one consistent state model for the screen. The order button starts disabled and dimmed. It becomes usable only once the details are fully on screen. It is disabled again for good once a sheet has been created from this screen. Read failures and empty sheet responses each get a dialog that says what happened and offers a retry.

For the loading side I parse into a local `CompanyQueryBean` and assign it to `bean` only after every field has been read. The view filling moves into its own method that runs after that assignment. That method sets a `detailsLoaded` flag and enables the button unless an order was already taken here. A half-read response therefore can no longer leave a partially filled `bean` behind, and the field comment on `bean` becomes precise: it stays null until a detail query has been read completely. In the catch I keep the stack trace and add a dialog that cannot be cancelled. Its "重试" button calls `queryReleaseDetails(exprId, type)` again and its "关闭" button finishes the activity. Making it non-cancellable matches the existing "already taken or closed" dialog, and it means the user is never stranded on an empty page.

For retrying, `exprId` has to outlive `initView`, so it becomes a field. The `ll_order` listener then passes that field to `showTips` instead of reading the intent extra again. It is the same value, so the confirmation dialog still acts on the id that was queried, and I update the comment there to match. Keeping `type` as it is keeps all the existing `type.equals("1")` branches in `showTips` untouched.

For enabling and disabling I add a small helper that calls `setEnabled` and sets the alpha to 1 or 0.5, and I call it with false in `initView` before the query starts. A disabled view does not deliver touch clicks. I still put an early return in the listener for `!detailsLoaded || orderTaken`, because clicks can also be performed programmatically or through accessibility. The guard costs nothing and states the rule where the click is handled.

I considered simply finishing the activity after a successful order instead of tracking `orderTaken`. That would change what the user sees when returning from `SucceedActivity` or `SucceedActivity2`, and the current code leaves the screen in place. Possibly it is meant to come back to it. Disabling the button preserves that navigation and still stops a duplicate order. So both success branches call a small method that sets `orderTaken` and disables the button. The `supplyCreateSheet` branch calls it after the broadcast to "HomeFragment", so the order of the existing start-activity and broadcast calls does not change.

For the empty response `""` I add an else branch to both sheet cases that shows a cancellable dialog. Its "重试" button repeats the request the confirmation dialog would have sent, requireCreateSheetHttp for type "1" and supplyCreateSheetHttp otherwise, each with `exprId`. Cancelling simply dismisses it, and the button stays usable because neither `detailsLoaded` nor `orderTaken` changed. The message is neutral, "提交失败，请稍后重试！", because type "1" means offering help rather than taking an order, and one text has to fit both flows.

Some edge cases. If the detail query succeeds after the user has already taken an order, the fill method respects `orderTaken` and keeps the button disabled. That cannot really happen with the new gating, but the method is written so it cannot re-enable the button by accident. If the retried detail query fails again, the catch runs again and the same dialog reappears, which is the right loop. Network-level failures probably never reach `httpCallback` at all. They are most likely handled inside the base activity's `doHttp`, so this change only covers responses that do arrive, which is what the present code can see. Judging by its last argument, the sheet requests probably show a blocking progress indicator in `doHttp`, which limits rapid double-confirming while a request is in flight. I am not adding another in-flight flag that might never be cleared if the callback is skipped on error.

Two examples. First, type "2": the user taps the order button before the details arrive, then gets the sheet id back. Today `showTips` opens, `supplyCreateSheetHttp` fires, and the non-empty response dereferences a null `bean` and crashes. With the new logic the tap does nothing, because the button is disabled and dimmed. Once a full response with `code` 1 arrives, the views fill, the button enables, and the later success path finds a complete `bean`. Second, a detail response with code 1 but a `createDate` of "2017-05". Today the result is a blank page, a partially set `bean` and a live order button. With the new logic `bean` stays null, the button stays disabled, and the reload-or-close dialog appears.

The class header comment describes exactly what `httpCallback` does and what tapping `ll_order` leads to. Both become incomplete, so I rewrite it to mention the reload dialog, the gated button and the retry dialog for an empty sheet response. Other comments stay, apart from the ones I adjust: the field comment on `bean`, the `ll_order` listener one, and the `getInt` and `createDate` substring ones, which now say the catch offers a reload.

Nothing callers rely on changes. The activity is still started with an intent carrying `exprId` and `type`. Both places that start it, a query fragment and a conversation activity, keep working without modification. The request tags, URLs, parameters, the broadcast action and the extras passed to `SucceedActivity2` are all unchanged, so nothing on the server side or in the success screens is affected.

A test should pin down several things. The order button is disabled right after creation. It becomes enabled after a well-formed `code` 1 response. It stays disabled and the reload dialog appears for a malformed response such as a short `createDate` or a missing `code`. A `""` sheet response shows the failure dialog and leaves the button enabled. A non-empty sheet response opens the matching success screen and leaves the button disabled. The `code` 0 path should still show the existing non-cancellable dialog whose button finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one published item, identified by the "exprId" and "type" intent extras, and lets the user
  * take it. onCreate binds the header views, starts the getExpInfoDetails query and attaches the
- * click listeners. httpCallback either fills a CompanyQueryBean and its views from the result or
- * shows a dialog that cannot be cancelled and finishes the activity. Tapping ll_order opens a
- * confirmation dialog whose text and action depend on type: "1" calls requireCreateSheetHttp, any
- * other value calls supplyCreateSheetHttp, each passing exprId. When a sheet response is anything
- * other than the two-character JSON string "\"\"", a success screen opens.
+ * click listeners. httpCallback fills a CompanyQueryBean and its views once the whole result has
+ * been read, shows a dialog that cannot be cancelled and finishes the activity when the order was
+ * taken or closed, and offers to reload or close when the response cannot be read. ll_order stays
+ * disabled until the details are shown and again after an order has been taken here. Tapping it
+ * opens a confirmation dialog whose text and action depend on type: "1" calls
+ * requireCreateSheetHttp, any other value calls supplyCreateSheetHttp, each passing exprId. When a
+ * sheet response is anything other than the two-character JSON string "\"\"", a success screen
+ * opens; otherwise a dialog offers to send the same request again.
  */
 package com.tornerio.paoke.fragment;
 
@@ -74,9 +77,22 @@
      */
     private String type;
     /**
-     * Stays null until a successful detail query; the supplyCreateSheet callback reads it.
+     * Stays null until a detail query has been read completely; the supplyCreateSheet callback
+     * reads it.
      */
     private CompanyQueryBean bean;
+    /**
+     * Intent extra read once in initView; used for reloading the details and by the order dialog.
+     */
+    private String exprId;
+    /**
+     * True once the details are on screen; ordering is refused before that.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True once a sheet has been created from this screen, so the same order is not taken twice.
+     */
+    private boolean orderTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +105,27 @@
         tv_title = (TextView) findViewById(R.id.tv_base_titleText);
         ll_back = (LinearLayout) findViewById(R.id.ly_base_back);
         ll_order = (LinearLayout) findViewById(R.id.ll_order);
-        String exprId = getIntent().getStringExtra("exprId");
+        exprId = getIntent().getStringExtra("exprId");
         type = getIntent().getStringExtra("type");
+        // Ordering is only possible once the details are shown, so the button starts disabled.
+        setOrderEnabled(false);
         // The query starts before addListener runs, and its response arrives later through
         // httpCallback.
         queryReleaseDetails(exprId,type);
+    }
+    /**
+     * Enables or disables the order button, dimming it while it cannot be used.
+     */
+    private void setOrderEnabled(boolean enabled) {
+        ll_order.setEnabled(enabled);
+        ll_order.setAlpha(enabled ? 1f : 0.5f);
+    }
+    /**
+     * Called after a sheet has been created; the order button stays disabled from then on.
+     */
+    private void onOrderTaken() {
+        orderTaken = true;
+        setOrderEnabled(false);
     }
     private static final String queryReleaseDetails = "queryReleaseDetails";
     void queryReleaseDetails(String exprId,String type) {
@@ -136,9 +168,13 @@
         ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Re-reads exprId from the intent, so the dialog acts on the same id that was
-                // queried.
-                showTips(getIntent().getStringExtra("exprId"));
+                // Nothing to confirm until the details are shown, and an order taken from this
+                // screen is not taken again.
+                if (!detailsLoaded || orderTaken) {
+                    return;
+                }
+                // Uses the exprId read in initView, the same id that was queried.
+                showTips(exprId);
             }
         });
     }
@@ -150,40 +186,31 @@
             case queryReleaseDetails:
                 try {
                     JSONObject response = new JSONObject(jsonString);
-                    // getInt throws JSONException if "code" is missing; the catch below only
-                    // prints it, so neither the views nor the dialog appear.
+                    // getInt throws JSONException if "code" is missing; the catch below then
+                    // offers to reload the details or close the screen.
                     int code = response.getInt("code");
                     // code 1 with a result fills the bean and the views. Without one the order was
                     // already taken or closed, and the activity finishes.
                     if(code==1 && response.has("result")) {
                         JSONObject jsonObject = response.getJSONObject("result");
-                        bean = new CompanyQueryBean();
-                        bean.setNickName(jsonObject.getString("nickName"));
-                        bean.setAppraise(jsonObject.getString("pbvi"));
-                        bean.setGrade(jsonObject.getInt("star"));
-                        bean.setPrice(jsonObject.getDouble("price"));
-                        bean.setCpName(jsonObject.getString("cpName"));
-                        bean.setContent(jsonObject.getString("content"));
-                        // Keeps only the first ten characters; a shorter value throws, and the
-                        // catch leaves the views unfilled even though bean is already assigned.
-                        bean.setCreateDate(jsonObject.getString("createDate").substring(0, 10));
-                        bean.setTaskDate(jsonObject.getString("taskDate"));
-                        bean.setUserId(jsonObject.getString("userId"));
-                        bean.setId(jsonObject.getString("id"));
-                        bean.setHeadImg(jsonObject.getString("headImg"));
-                        Glide.with(this).load(bean.getHeadImg()).into(headImageView);
-                        tv_title.setText(bean.getNickName());
-                        tv_name.setText(bean.getNickName());
-                        tv_pbvi.setText(bean.getAppraise());
-                        // The cast truncates the price, e.g. 12.9 is shown as "12 刨币".
-                        tv_price.setText((int) bean.getPrice() + " 刨币");
-                        // The int grade goes through a string to a float, e.g. 4 becomes "4" and
-                        // then 4.0f.
-                        ratingBar1.setRating(Float.parseFloat("" + bean.getGrade()));
-                        tv_cpName.setText(bean.getCpName());
-                        tv_content.setText(bean.getContent());
-                        tv_creatdate.setText(bean.getCreateDate());
-                        tv_taskdate.setText(bean.getTaskDate());
+                        // Everything is read into a local bean first, so a field that cannot be
+                        // read leaves neither bean nor the views half filled.
+                        CompanyQueryBean loaded = new CompanyQueryBean();
+                        loaded.setNickName(jsonObject.getString("nickName"));
+                        loaded.setAppraise(jsonObject.getString("pbvi"));
+                        loaded.setGrade(jsonObject.getInt("star"));
+                        loaded.setPrice(jsonObject.getDouble("price"));
+                        loaded.setCpName(jsonObject.getString("cpName"));
+                        loaded.setContent(jsonObject.getString("content"));
+                        // Keeps only the first ten characters; a shorter value throws and the
+                        // catch below offers a reload.
+                        loaded.setCreateDate(jsonObject.getString("createDate").substring(0, 10));
+                        loaded.setTaskDate(jsonObject.getString("taskDate"));
+                        loaded.setUserId(jsonObject.getString("userId"));
+                        loaded.setId(jsonObject.getString("id"));
+                        loaded.setHeadImg(jsonObject.getString("headImg"));
+                        bean = loaded;
+                        showDetails();
                     }else{
                         // Not cancellable, so the only way out is the button, which finishes the
                         // activity.
@@ -198,6 +225,9 @@
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // The response could not be read completely; offer a reload instead of
+                    // leaving an empty screen.
+                    showLoadFailed();
                 }
                 break;
             case supplyCreateSheet:
@@ -213,14 +243,75 @@
                     // action.
                     Intent  i = new Intent("HomeFragment");
                     sendBroadcast(i);
+                    onOrderTaken();
+                } else {
+                    showSheetFailed();
                 }
                 break;
             case requireCreateSheet:
                 if (!jsonString.equals("\"\"")) {
                     openActivity(SucceedActivity.class);
+                    onOrderTaken();
+                } else {
+                    showSheetFailed();
                 }
                 break;
         }
+    }
+    /**
+     * Fills the header views from bean and allows ordering unless an order was already taken here.
+     */
+    private void showDetails() {
+        Glide.with(this).load(bean.getHeadImg()).into(headImageView);
+        tv_title.setText(bean.getNickName());
+        tv_name.setText(bean.getNickName());
+        tv_pbvi.setText(bean.getAppraise());
+        // The cast truncates the price, e.g. 12.9 is shown as "12 刨币".
+        tv_price.setText((int) bean.getPrice() + " 刨币");
+        // The int grade goes through a string to a float, e.g. 4 becomes "4" and then 4.0f.
+        ratingBar1.setRating(Float.parseFloat("" + bean.getGrade()));
+        tv_cpName.setText(bean.getCpName());
+        tv_content.setText(bean.getContent());
+        tv_creatdate.setText(bean.getCreateDate());
+        tv_taskdate.setText(bean.getTaskDate());
+        detailsLoaded = true;
+        setOrderEnabled(!orderTaken);
+    }
+    /**
+     * Shown when the detail response cannot be read. Not cancellable: the user either reloads the
+     * details or closes the screen.
+     */
+    private void showLoadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("订单详情加载失败！").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryReleaseDetails(exprId, type);
+            }
+        }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+    /**
+     * Shown when a sheet response is the empty JSON string. Retrying sends the same request as the
+     * confirmation dialog did; cancelling leaves the order button usable.
+     */
+    private void showSheetFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("提交失败，请稍后重试！").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(type.equals("1")){
+                    requireCreateSheetHttp(exprId);
+                }else{
+                    supplyCreateSheetHttp(exprId);
+                }
+            }
+        }).setNegativeButton("取消", null).show();
     }
     protected void showTips(final String id) {
         WindowManager  wm  = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
